FormInputView has two modes, one showing its value as text and one taking typed input, but they are told apart only by the bare numbers 0 and 1. A form screen that calls setInputType(0) says nothing about what it asks for, and the same screens also pass Android's own input types to the inner EditText, so the two are easy to confuse. Both modes should have readable names, used throughout the view and its documentation. What happens for a number other than 0 or 1 should be documented. Existing calls with plain numbers must behave as they do today.

The row holds two value views, mContentTv for text filled in by the code and mContentEt for text the user types. An int in mInputType decides which one counts. The meaning of that int lives only in comments: the class comment explains 0 and 1, the two field comments repeat the numbers, and so does the documentation of setInputType and of the listener setters. The code itself compares against a literal 0 in three places and starts the row with a literal 1. Anyone reading one of those lines has to go back to the comment to know which mode is meant.

The method name makes this worse. Form screens call setInputType(0) on the row, and at least one also calls getFormEditText().setInputType(InputType.TYPE_CLASS_NUMBER) on the input inside it. The two methods share a name and an int parameter but have unrelated value sets. In Android's set, TYPE_NULL is 0 and TYPE_CLASS_TEXT is 1, so a wrong mix compiles and even seems plausible.

I give the two modes public int constants, INPUT_TYPE_DISPLAY with value 0 and INPUT_TYPE_EDIT with value 1, and use them wherever the view now relies on the digits. I avoid a name built around "text" for the first one, because next to TYPE_CLASS_TEXT it would suggest typing text, which is the opposite of what mode 0 does. The class comment and the parameter documentation both say that these are not android.text.InputType values.

An enum would be stricter, but setInputType takes an int and callers already pass 0 and 1, so it would either break them or need a second overload beside the old one. An IntDef annotation keeps the int signature, yet lint would probably start complaining about the callers that still pass literals, which turns a readability change into work for every form screen. Plain constants let those screens move over whenever they are next touched. For the same reason the values have to be exactly 0 and 1 and must not be renumbered later.

One behaviour is only implicit today. The documentation lists 0 and 1, but every comparison is against 0, so any other number ends up in the typed mode. I keep comparing against the display constant only and write that rule into the parameter documentation. Rejecting unknown values would be a change of behaviour that nobody needs here, and comparing against the edit constant instead would quietly flip the result for stray values.

With setInputType(0), the present code makes mContentTv VISIBLE and mContentEt GONE, and getContentView returns mContentTv. With the named constant the comparison is still 0 == 0, so all three results are the same. With setInputType(2), the value someone would pass by mistaking the row for the EditText and using TYPE_CLASS_NUMBER, 2 is not 0, so mContentTv is GONE, mContentEt is VISIBLE and getContentView returns mContentEt, before and after.

Inside setInputType the same comparison stands twice, once for each view with the outcomes swapped. I hold it in a local boolean so the two visibility lines read as one decision. The field keeps the raw int, and getContentView still derives the view from it, so the setters act on the current mode's view as before. The initial call in init becomes INPUT_TYPE_EDIT, which is still 1, so a row that never chooses a mode stays editable. The constants are compile-time values, so using one from a constructor raises no initialisation-order question.

A test worth having sets each mode through its constant and through its literal and checks that both give the same pair of visibilities. It should also cover a fresh row, which must start in the typed mode, and a value such as 2, which must land there too. Finally, setting a text in display mode and reading it back with getContent would confirm that the value view follows the mode.

@@ -12,17 +12,23 @@
 import android.widget.TextView;
 
 /**
- * One row of a form: a title on the left and its value on the right. Input type 0 shows the value
- * as text (filled in by the code, e.g. from a picker opened by a content click), input type 1 as
- * an input the user types into. The setters act on the value view of the current type and return
- * the view so they can be chained.
+ * One row of a form: a title on the left and its value on the right. {@link #INPUT_TYPE_DISPLAY}
+ * shows the value as text (filled in by the code, e.g. from a picker opened by a content click),
+ * {@link #INPUT_TYPE_EDIT} as an input the user types into. These are modes of the row, not
+ * {@link android.text.InputType} values. The setters act on the value view of the current type
+ * and return the view so they can be chained.
  */
 public class FormInputView extends LinearLayout {
 
+    /** The value is shown as text and cannot be edited by the user. */
+    public static final int INPUT_TYPE_DISPLAY = 0;
+    /** The value is typed by the user; the initial type of a row. */
+    public static final int INPUT_TYPE_EDIT = 1;
+
     private TextView mTitleTv;
-    /** Value of input type 0. */
+    /** Value of {@link #INPUT_TYPE_DISPLAY}. */
     private DrawableTextView mContentTv;
-    /** Value of input type 1. */
+    /** Value of {@link #INPUT_TYPE_EDIT}. */
     private DrawableEditText mContentEt;
     private int mInputType;
 
@@ -63,22 +69,27 @@
             content.setPadding(0, padding, 0, padding);
             addView(content, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        setInputType(1);
+        setInputType(INPUT_TYPE_EDIT);
     }
 
     /**
-     * @param inputType 0: value shown as text, not editable; 1: value typed by the user
+     * Chooses how the row presents its value. Not to be confused with the input type of the
+     * {@link EditText} inside the row, see {@link #getFormEditText()}.
+     *
+     * @param inputType {@link #INPUT_TYPE_DISPLAY} or {@link #INPUT_TYPE_EDIT}; any other value
+     *                  is treated as {@link #INPUT_TYPE_EDIT}
      */
     public FormInputView setInputType(int inputType) {
         mInputType = inputType;
-        mContentTv.setVisibility(inputType == 0 ? VISIBLE : GONE);
-        mContentEt.setVisibility(inputType == 0 ? GONE : VISIBLE);
+        boolean isDisplay = inputType == INPUT_TYPE_DISPLAY;
+        mContentTv.setVisibility(isDisplay ? VISIBLE : GONE);
+        mContentEt.setVisibility(isDisplay ? GONE : VISIBLE);
         return this;
     }
 
     /** The value view of the current input type. */
     private TextView getContentView() {
-        return mInputType == 0 ? mContentTv : mContentEt;
+        return mInputType == INPUT_TYPE_DISPLAY ? mContentTv : mContentEt;
     }
 
     public FormInputView setTitle(String title) {
@@ -129,13 +140,13 @@
         return this;
     }
 
-    /** Taps on the right drawable of the input (input type 1). */
+    /** Taps on the right drawable of the input ({@link #INPUT_TYPE_EDIT}). */
     public FormInputView setDrawableRightListener(DrawableEditText.DrawableRightListener listener) {
         mContentEt.setDrawableRightListener(listener);
         return this;
     }
 
-    /** Taps on the right drawable of the text value (input type 0). */
+    /** Taps on the right drawable of the text value ({@link #INPUT_TYPE_DISPLAY}). */
     public FormInputView setDrawableRightListener(DrawableTextView.DrawableRightListener listener) {
         mContentTv.setDrawableRightListener(listener);
         return this;
@@ -148,7 +159,7 @@
         return getContentView().getText().toString();
     }
 
-    /** The input of input type 1, for filters and input types. */
+    /** The input of {@link #INPUT_TYPE_EDIT}, for filters and Android input types. */
     public EditText getFormEditText() {
         return mContentEt;
     }
